Letting go of a pull, or finishing a refresh, makes the list jump instead of move. A short pull snaps the content straight back to the top and hides the indicator in the same frame. A long pull jumps to the resting offset. When the app ends a refresh, the list leaps up over the indicator. The pull feels abrupt and cheap.

Release and refresh-end should both glide the content to where it belongs. The indicator should follow the motion and disappear only once the content has settled. Grabbing the list again mid-motion must still work, and the public methods and listener stay as they are.

Today every change of the content's resting position goes through setRefreshing, and it applies the position with a single content().setTranslationY(refreshing ? mark : 0). Visibility works the same way: indicator.setVisibility(refreshing ? VISIBLE : GONE). The release branch of onTouchEvent has no positioning of its own. It calls setRefreshing(true) when pull >= mark with a listener set, and setRefreshing(false) otherwise, so every release ends in that one-frame jump. The caller that ends a refresh by calling setRefreshing(false) gets the same jump, just as the caller that starts one programmatically with setRefreshing(true) does.

With numbers at density 2, mark is 128 px. Say a finger moves 200 px. The pull is 100 px, so on release the content is at 100 and the drawable was last given 100 / 128, about 0.78. Since 100 is below 128, setRefreshing(false) runs. The content goes from 100 to 0 in one frame and the indicator becomes GONE in the same frame. Now say the finger moves 300 px. The pull is 150, at least the mark, so setRefreshing(true) runs and the content jumps from 150 to 128. When the work finishes, setRefreshing(false) moves it from 128 to 0 at once.

The fix belongs in setRefreshing, because it is the single funnel for all three cases. I would not scatter animations across onTouchEvent. Instead of setting the translation directly, setRefreshing hands a target, mark or 0, to a small helper, settleTo. That helper runs a ValueAnimator from the content's current translationY to the target, with a DecelerateInterpolator over a fixed SETTLE_DURATION of 300 ms. The update listener writes each animated value into the content's translationY. Caller-facing semantics stay the same: the refreshing flag flips immediately, the drawable starts or stops immediately, and the mark is still the offset held while refreshing. Only the way the content gets there changes.

I considered content().animate(), which the view framework offers directly. I chose ValueAnimator instead. I want to feed the drawable the same percent it receives during a drag, offset / mark, on every frame of the collapse, so the indicator unwinds as the list slides up. ViewPropertyAnimator only gained a per-frame update listener on newer API levels. ValueAnimator gives the listener everywhere and lets me keep a handle to cancel or finish it.

The percent is only fed while refreshing is false. While refreshing, the drawable has been started and is spinning, and overwriting its percent during the short settle down to the mark could disturb that. During a collapse the drawable has already been stopped, so setPercent behaves exactly as it does during a drag. Values above 1 already reach setPercent in the present drag code, whenever pull exceeds mark, so a collapse starting from above the mark introduces nothing new.

Visibility needs more care than before. If setRefreshing(false) still hid the indicator at once, the list would slide up over empty space, which defeats the purpose. So the new setRefreshing only forces the indicator VISIBLE when refreshing is true. The hiding moves to finishSettle, which sets GONE only if we are still not refreshing when the motion ends. When the content is already exactly at the target, settleTo skips the animator and calls finishSettle straight away. A setRefreshing(false) on an idle layout therefore still hides the indicator synchronously, as it does today.

Interruptions are the main edge case. A user can put a finger down while the list is sliding back up. If the content is not refreshing and cannot scroll up, onInterceptTouchEvent can take the drag. onTouchEvent's ACTION_MOVE then writes its own translation. If the animator kept running, the two would fight frame by frame. So the MOVE branch calls cancelSettle before setting the translation and making the indicator visible.

Cancelling a ValueAnimator still fires onAnimationEnd, and a naive end handler would hide the indicator in the middle of the new drag. The listener therefore records cancellation in onAnimationCancel and skips finishSettle when it was cancelled. Only an animation that actually reaches its target hides the indicator. cancelSettle also clears the settle field, so a late callback never acts on a newer animator's behalf.

One remaining wrinkle is accepted. The pull is still measured from downY, so grabbing the list mid-collapse makes the content continue from the finger's own half-distance rather than from where the animation left it. Within a few pixels of the touch that is a small step, and it matches how a fresh drag behaves today. Carrying the animated offset into the drag would need changes to how downY is tracked, which is a separate concern.

A release while an animation runs is also safe. setRefreshing always calls settleTo, and settleTo cancels any running settle before starting a new one. Back-to-back calls such as setRefreshing(true) followed quickly by setRefreshing(false) simply redirect the motion from wherever the content currently is. The refreshing flag is read when the animation ends, not when it starts, so the final visibility always reflects the latest call.

Detaching from the window mid-animation is the other lifecycle case. A fragment can tear down its view while the list is sliding. Just cancelling would leave the content stranded at a partial offset if the view were reattached, and it would leave the indicator in whatever state it had. So onDetachedFromWindow calls end() on a running settle. That jumps to the target and runs the normal, uncancelled end path, so the layout lands in exactly the state the old one-frame code produced.

The content view is captured once when the settle starts. The update listener then does not search the children on every frame. If there is no content child, content() hands back the indicator, and the indicator is translated exactly as the current code would translate it.

Two comments become false and have to follow. The header comment says a shorter pull snaps back, and it now slides back. The release branch deserves a note that both outcomes now glide to their resting offset. The mark's own javadoc, that it is the content offset held while refreshing, stays true, since the settle ends there. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Callers will notice two things. After setRefreshing(false), the indicator stays visible for up to 300 ms while the content slides up. The content's translationY no longer equals its target the moment setRefreshing returns.

Tests should pin down the following, using the 200 px and 300 px examples:
- the content ends at 0 and at 128 respectively, and the indicator is GONE only after the first settle finishes;
- a MOVE during a collapse cancels it without hiding the indicator;
- setRefreshing(false) on a layout already at rest hides the indicator immediately;
- detaching mid-settle leaves the content at its target.

@@ -3,15 +3,20 @@
  * Touches are intercepted only for a downward move while the content is at its top and no refresh
  * is running. onTouchEvent then shifts the content by half the finger distance and feeds that
  * distance, as a fraction of the mark, to the RefreshDrawable. On release, a pull that reaches the
- * mark calls setRefreshing(true) and then the listener; a shorter pull snaps back. The content
+ * mark calls setRefreshing(true) and then the listener; a shorter pull slides back. Every change of
+ * resting offset, including the end of a refresh, is animated rather than applied at once. The content
  * child is looked up on each use as the first child that is not the indicator.
  */
 package com.obdevex.buer.view.view.recyclerviewpulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +44,14 @@
      * held while refreshing, e.g. 128 px at density 2.
      */
     private final int mark;
+    /**
+     * This is how long, in ms, the content takes to glide to its resting offset.
+     */
+    private static final long SETTLE_DURATION = 300;
+    /**
+     * This is the running glide towards the resting offset, or null when the content is at rest.
+     */
+    private ValueAnimator settle;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -68,7 +81,11 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        indicator.setVisibility(refreshing ? VISIBLE : GONE);
+        // The indicator shows at once for a refresh; when one ends, it stays until the content
+        // has slid back over it.
+        if (refreshing) {
+            indicator.setVisibility(VISIBLE);
+        }
         // The indicator is added before any inflated content, so that content draws over it;
         // bringing it to the front keeps it visible above the shifted content.
         indicator.bringToFront();
@@ -79,9 +96,74 @@
                 drawable.stop();
             }
         }
-        // While refreshing, the content stays pushed down by exactly the mark, which leaves room
-        // for the indicator; otherwise it returns to 0.
-        content().setTranslationY(refreshing ? mark : 0);
+        // While refreshing, the content settles pushed down by exactly the mark, which leaves room
+        // for the indicator; otherwise it glides back to 0.
+        settleTo(refreshing ? mark : 0);
+    }
+
+    private void settleTo(int target) {
+        cancelSettle();
+        final View content = content();
+        float from = content.getTranslationY();
+        if (from == target) {
+            finishSettle();
+            return;
+        }
+        settle = ValueAnimator.ofFloat(from, target);
+        settle.setDuration(SETTLE_DURATION);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                content.setTranslationY(offset);
+                // A spinning drawable is left alone; a stopped one unwinds with the content.
+                if (drawable != null && !refreshing) {
+                    drawable.setPercent(offset / mark);
+                }
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide was taken over by a drag or a newer glide, which owns the
+                // indicator now.
+                if (!cancelled) {
+                    settle = null;
+                    finishSettle();
+                }
+            }
+        });
+        settle.start();
+    }
+
+    private void finishSettle() {
+        if (!refreshing) {
+            indicator.setVisibility(GONE);
+        }
+    }
+
+    private void cancelSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running glide to its end, so the content is never left at a partial offset.
+        if (settle != null) {
+            settle.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private View content() {
@@ -115,6 +197,8 @@
         float pull = Math.max(0, ev.getY() - downY) / 2;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A drag that starts while the content is still gliding takes over from the glide.
+                cancelSettle();
                 content().setTranslationY(pull);
                 indicator.setVisibility(VISIBLE);
                 if (drawable != null) {
@@ -124,7 +208,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Without a listener, even a full pull just resets the view instead of entering
-                // the refreshing state.
+                // the refreshing state. Either way the content glides from the release point to
+                // its resting offset.
                 if (pull >= mark && listener != null) {
                     setRefreshing(true);
                     listener.onRefresh();
